When this follow screen is recreated, for example after a rotation or after the system restores it, the user always lands back on the first tab. The fragment lookups by tag already reuse the fragments the manager still holds, but the tab choice itself is forgotten: the second tab's content disappears behind the first one even though the user had chosen it. The screen should reopen on whichever tab was selected when its state was saved. A fresh launch from the found page should still open on the first tab as it does now.

Today the screen has two tabs sharing one container. init looks up any fragments the manager already holds under tags "0" and "1", creates the missing ones and fills the fragments list. initView then binds the headers and unconditionally calls changeSelected(0). changeIndex keeps the current tab in currentIndex, which starts at -1, so that first call always builds a transaction. It hides everything and shows FollowZxFragment.

The gap comes from how these pieces meet on recreation. The fragment manager restores both fragments, and init deliberately picks them up again. But currentIndex is a plain field that nothing saves, and initView hard-codes tab 0. If the user sits on tab 1, which shows FollowHeadLineFragment, and rotates the device, the activity comes back with currentIndex -1. changeSelected(0) then hides the headline fragment, shows FollowZxFragment and restyles the first header as selected. The tag reuse in init already shows the screen is meant to survive recreation cleanly, so losing the selected tab is the remaining piece.

The natural place to keep the choice is the activity's own saved state. I override onSaveInstanceState, call super first so the fragment state is still saved as before, and store currentIndex under a private key. I only store it when currentIndex is 0 or more. The value -1 just means no tab has been selected yet, and saving it would only force the reader to reject it. On the way back, init already receives savedInstanceState, so that is where I read the value. It goes into a new initialTab field that defaults to 0, and initView calls changeSelected(initialTab) instead of the literal 0. I update the comment above that call, since it currently says it selects the first tab.

I considered making the fragment visibility the source of truth: on restore, ask which fragment is not hidden and derive the tab from that. That leans on the hidden flag the manager restores. It also ties the tab index to the list order, and the list order is the reverse of the tab order. The comment in changeIndex already warns about that mismatch, so reading an explicit index is simpler and harder to get wrong. Passing the tab through the launching Intent would be another design, but it answers a different question. The only known caller starts the activity with no extras, and this work is only about not losing the user's choice.

The saved value is checked before use. I accept it only if it is at least 0 and below fragments.size(). By that point in init both fragments have been added, so the size is 2. Anything else, such as a missing key (getInt falls back to 0) or a stray 5, leaves initialTab at 0, which is today's behaviour. I do this check in init rather than initView. That keeps all restore logic in one spot, and fragments is already populated there, while textViews and imageViews do not exist yet.

After restore, changeIndex still runs a full transaction because currentIndex is again -1. The isAdded checks skip re-adding the restored fragments. Both are hidden and lose their visible hint, then the restored tab's fragment is shown and gets the hint back. The header styling follows from the same position in changeSelected. A fresh launch has a null savedInstanceState, so initialTab stays 0 and the first tab opens exactly as now. onClick, the tags and commitAllowingStateLoss are untouched.

Two concrete cases. With the user on tab 1, a rotation today leads to changeSelected(0): FollowZxFragment is visible and the first header is bold in the main colour. With the change, outState holds 1 and init accepts it because 1 is below 2. changeSelected(1) then shows FollowHeadLineFragment and highlights the second header. If the bundle carried 5, the range check rejects it and the screen opens on tab 0, the same as a fresh start.

A test should recreate the activity while tab 1 is selected. It should assert that FollowHeadLineFragment is shown and FollowZxFragment is hidden, and that the second indicator image is visible. A second case should check that a fresh start still selects tab 0, since the existing launch path from the found page depends on that. The override is declared protected, matching the platform's declaration. It is probably not widened in BaseActivity, but that still has to be checked so the override compiles.

@@ -50,6 +50,17 @@
     //存放fragment 的集合
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab that initView selects first: 0 on a fresh start, or the tab that was selected when the
+     * activity's state was saved.
+     */
+    private int initialTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_follow;
@@ -78,6 +89,15 @@
         fragments.add(followHeadLineFragment);
         fragments.add(followZxFragment);
 
+        // After recreation the tab that was selected before is shown again instead of always
+        // falling back to tab 0; an index outside the known tabs is ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.size()) {
+                initialTab = savedTab;
+            }
+        }
+
     }
 
 
@@ -106,9 +126,10 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        // Selects the first tab, which shows FollowZxFragment; because currentIndex starts at -1,
-        // this first call always runs a transaction.
-        changeSelected(0);
+        // Selects initialTab: the first tab, which shows FollowZxFragment, on a fresh start, or the
+        // tab restored in init after recreation; because currentIndex starts at -1, this first call
+        // always runs a transaction.
+        changeSelected(initialTab);
 
 
     }
@@ -126,6 +147,15 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; -1 means initView has not selected a tab yet.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentIndex);
         }
     }
 
